The dependency graph hands out the signed-in account through `getUserConfig`, which returns null when the customer is logged out. Any screen that only needs to know whether someone is signed in has to fetch the account and compare it with null itself. Checkout and profile screens end up repeating that check, and it is easy to misread as a lookup that can fail. The component should answer "is a customer signed in right now" directly. The answer must always follow the current sign-in state and never keep an account between calls.

Today the component offers two things that touch sign-in. The first is `getAuth`, which forwards to `getTenantRepository` and returns a `TenantService`. Its comment describes it as the customer's session with the tenant, the one checkout consults. The second is `getUserConfig`, a default that returns `com.mirotra.customer.core.auth.PosAccount.getCurrentAccount()` and is documented as null when logged out. Neither gives a plain yes or no about whether an account is present. A caller that only wants that yes or no has to take the account and test it against null.

That is a gap in this interface's own job. The interface already exists to give screens short, named ways to reach what they need, as the many aliases show. A sign-in question is asked from several places, and right now each place writes its own null comparison on `getUserConfig()`. A null comparison in caller code also reads like error handling, when here it is the expected answer for a logged-out customer.

I want one default method, `isSignedIn`, that returns `getUserConfig() != null`. It belongs next to `getUserConfig` because it is defined in terms of it. Going through `getUserConfig` instead of calling `PosAccount.getCurrentAccount()` a second time keeps one path to the current account. If that alias ever changes where the account comes from, the yes-or-no answer changes with it.

I considered putting the answer on `getAuth`, since its comment already mentions checkout asking whether the customer is signed in. That getter returns a `TenantService` whose API this interface does not define, and it forwards to an abstract getter that the generated implementation supplies. Building an account check on it would mean guessing at members I do not control. `getUserConfig` is fully defined here and its null contract is written down, so it is the honest basis. I still point from the `getAuth` comment to the new method. That way a reader who wants account presence, not the tenant session object, finds it.

I also considered a method that returns the account and fails when there is none. That would be a guard against null rather than the missing answer. It would also change what callers must catch, so I leave it out. `getUserConfig` stays exactly as it is, and every caller that uses the account object keeps getting the same result.

The new method must not remember anything. The header comment already lists the defaults that build a fresh object on every call, so readers are used to checking per-call behaviour there. I add a sentence to the header saying that `isSignedIn` reads the current account on each call and holds none. A sign-out between two calls must then flip the answer. A cached boolean would silently go stale after logout, which is the worst failure for this kind of question.

Two examples. A logged-out customer: `getCurrentAccount()` returns null, so `getUserConfig()` gives null. Today the caller must write the comparison itself to get false. With the new method, `isSignedIn()` returns false, and `getUserConfig()` still returns null. A signed-in customer: `getUserConfig()` returns that account object, as before, and `isSignedIn()` returns true. Sign that customer out and call again: `getUserConfig()` now gives null and `isSignedIn()` gives false. Nothing was kept from the earlier call.

Compatibility is simple. The method is a default, so `DaggerAppComponent` and any other implementer compile unchanged. Existing callers, such as the `Application` methods that forward to `formService`, `getAccountNetworkService` and `getCountryProvider`, are untouched. The payment, auth-config, country, legal-url and store-selector defaults keep building fresh objects as their comments say. The only risk is a clash if `AppDependencies` already declares a method with the same name and a different return type. That probably does not happen, but it still has to be checked when this compiles against the parent interface.

The comments need matching updates. The `getUserConfig` comment gains a pointer saying that `isSignedIn` tells the two cases apart without a null check. The `getAuth` comment keeps its description of the tenant session and gains a short note that account presence comes from `isSignedIn`. None of the existing statements becomes false, so nothing else in the documentation moves.

A test should pin down three things on a component whose `getUserConfig` is controlled. When it returns null, `isSignedIn` is false. When it returns an account, `isSignedIn` is true. When the value switches between two calls, the second answer follows the switch, which proves no state is kept. It is also worth asserting that calling `isSignedIn` does not change what `getUserConfig` returns.

@@ -3,7 +3,8 @@
  * getters, inject methods that fill fields of the screens passed in, and many default methods that
  * are aliases forwarding to another getter. Aliases of one getter return whatever that getter
  * returns. Several defaults build a new object on every call (PaymentService, AuthConfig,
- * CountryProvider, LegalUrls and StoreSelector), so callers never share those.
+ * CountryProvider, LegalUrls and StoreSelector), so callers never share those. isSignedIn reads
+ * the current account on each call and holds none, so it always follows sign-in and sign-out.
  */
 package com.mirotra.customer.core.common.application.dependencies;
 
@@ -126,7 +127,10 @@
     /** Order reviews and their questions. */
     default OrderApi2 getReviewRepository() { return getOrderApi(); }
 
-    /** The customer's session with the tenant (checkout asks whether they are signed in). */
+    /**
+     * The customer's session with the tenant (checkout asks whether they are signed in). Whether
+     * an account is present at all comes from isSignedIn.
+     */
     default TenantService getAuth() { return getTenantRepository(); }
 
     /** The tenant's switches (Yandex or Google maps) as the order screen reads them. */
@@ -190,8 +194,17 @@
 
     default ProfileModel profileModel() { return getProfileModel(); }
 
-    /** The signed-in account (AddInfoFragment reads its phone); null when logged out. */
+    /**
+     * The signed-in account (AddInfoFragment reads its phone); null when logged out. isSignedIn
+     * tells the two cases apart without a null check.
+     */
     default com.mirotra.customer.core.auth.PosAccount getUserConfig() { return com.mirotra.customer.core.auth.PosAccount.getCurrentAccount(); }
+
+    /**
+     * Whether a customer is signed in right now. Goes through getUserConfig on every call, so the
+     * answer changes as soon as the account does and no account is kept between calls.
+     */
+    default boolean isSignedIn() { return getUserConfig() != null; }
 
     OrderInfo getOrderInfo();
 
